The one-to-one chat settings tests cover only half of what the settings promise. Pinning a chat is checked, but taking the pin off again is not. A group is only ever created from one of the two chats, so a screen that always used the same peer would pass. Nothing checks that a friend request to one peer leaves the other still to be added, or that a request alone makes no friendship. We want these cases covered, so that a setting that cannot be undone, or that acts on the wrong chat, fails a test. Existing checks must stay.

The settings of a one-to-one chat belong to a single peer, and the pin is a state the user can leave as well as enter. The present tests exercise each setting once, in one direction, for the chat whose latest message is "from 2". That proves the happy path, but it does not separate a setting that follows the opened chat from one that happens to hit the right account.

Pinning shows the first gap. The present case ends after a newer text, "again from 3", arrives and the first row is still "from 2". That is a good check of the pin itself, yet it would pass just as well if the sticky control could only ever switch on. A user who pins a chat by mistake would then be stuck with it, and no test would notice.

For unpinning I click the same control twice on the same settings screen. The control is probably a plain toggle, so the second click should clear the pin. I considered leaving the screen and opening it afresh for the second click, but that mixes in whether the screen restores its saved state, which is a separate question. If the control turns out not to toggle, the new case fails at the second wait, which is the right place for it to fail.

The values are easy to follow. After the first click the first row becomes "from 2", because the pin outranks the newer message. After the second click it should return to "from 3", the chat with the newer text. Then a text "again from 2" arrives, and the first row should become "again from 2", this time because it is the newest and not because of a pin. I wait on the first row each time, since the list may settle a little after the click.

The group case has a different weakness. It opens the settings from "from 2" and expects the members "[13800138001, 13800138002]". Suppose the creation screen were handed a fixed peer, or the wrong one of the two chats, and that peer were 13800138002. The present assertion would still hold. A second run from "from 3" must give "[13800138001, 13800138003]", and the same faulty screen would produce the old list there and fail.

That second run needs the whole walk through the creation screen: click "add member", check which activity starts, build it, type a name, let posted work finish, click create, and wait for the group. Copying it would leave two long versions of the same steps to keep in line. I prefer to move the walk into one helper that takes the settings screen and the group name and returns the created group. Both tests then read as what they claim: which chat, which name, which members.

The check that "add member" starts CreateGroupActivity moves into the helper with the rest, so it now guards both cases and is not lost from the first. The wait for exactly one group moves too. It suits each test as long as each begins without groups, which the present single-group wait already relies on. The helper is therefore meant to be called once per test, and its comment says so. Asking it to create a second group in the same test would make that wait time out.

I could have made the helper find the group by name and so allow several groups per test. Nothing here needs that, and the exact count is a stronger check, because it also catches one click creating two groups. The original test keeps its name assertion and its member assertion unchanged. The new one checks both as well, with a different group name, so a hard-wired name would not slip through either.

The friend request test has a smaller hole in its second half. After switching to 13800138002 it accepts the request and waits until 13800138001 is a friend. If sending the request had already made the two friends, the wait would succeed at once and the acceptance would prove nothing. Asserting that 13800138001 is not a friend right after the switch closes that: the value has to be false before the acceptance and true after it.

The last case concerns the other peer. Once the request to the "from 2" chat has gone out and its button is hidden, the settings opened from "from 3" must still show their button, since that account has received nothing. If the hidden state were kept for the whole account instead of per peer, this is where it would show. I then click the second button and wait for it to hide as well, so the case also establishes that an earlier request does not block a later one.

That case opens two settings screens in a row through the same helper. It relies on the launcher handing over the chat started by the latest row click, and on the row "from 3" still being in the list after the first request. Both are probably true, since each walk consumes the activity it started and a request to one peer should not change another chat's latest text. I keep the two buttons in separately named variables, so the wait on the first cannot be confused with the check on the second.

Little else has to change. The false check needs one more static import from JUnit, and the class comment should mention that the pin comes off again and that each setting keeps to its own chat. No production code is touched, and I make no claim here that any of these behaviours is broken today. What the tests should pin down is the order after a pin is removed, the members for each of the two peers, the absence of a friendship before acceptance, and the independence of the two add-friend buttons.

@@ -11,6 +11,7 @@
 import static com.calvalio.kuangkuang.im.ConversationListTest.row;
 import static com.calvalio.kuangkuang.im.FriendshipTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** One-to-one chat settings: pin to top, "add member" creating a group with the peer, add friend. */
+/**
+ * One-to-one chat settings: pin to top and back, "add member" creating a group with the peer, add
+ * friend. Each setting acts on the chat it was opened from, not on the other one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatInfoTest {
 
@@ -66,6 +70,25 @@
         return Robolectric.buildActivity(SingleChatInfoActivity.class, settings).setup().get();
     }
 
+    /**
+     * The group created through "add member" of the given settings, once the cloud holds it. Expects
+     * no group before, so a test calls it once.
+     */
+    private TIMGroupCacheInfo createGroup(SingleChatInfoActivity settings, String name) {
+        settings.findViewById(R.id.add_member).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // "Add member" starts the group creation screen instead of changing this chat.
+        assertEquals(CreateGroupActivity.class.getName(), next.getComponent().getClassName());
+        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, next).setup().get();
+        ((EditText) create.findViewById(R.id.group_name)).setText(name);
+        // Lets posted work finish before the create click.
+        shadowOf(Looper.getMainLooper()).idle();
+        create.findViewById(R.id.create_group).performClick();
+        // Waits until the cloud holds exactly one group, the one just created.
+        waitFor(() -> TIMGroupAssistant.getInstance().getGroups(null).size() == 1);
+        return TIMGroupAssistant.getInstance().getGroups(null).get(0);
+    }
+
     private String firstRow() {
         // Lays the list out again, so child 0 reflects the current order.
         layout(conversations);
@@ -86,23 +109,31 @@
     }
 
     @Test
+    public void unpinningOrdersTheConversationByTimeAgain() {
+        SingleChatInfoActivity settings = openSettings("from 2");
+        settings.findViewById(R.id.chat_sticky_state).performClick();
+        waitFor(() -> firstRow().equals("from 2"));
+        // The second click takes the pin off, so the newer message comes first again.
+        settings.findViewById(R.id.chat_sticky_state).performClick();
+        waitFor(() -> firstRow().equals("from 3"));
+        // Without the pin, a newer message still moves the conversation up.
+        TIMStandIn.receiveText("13800138002", "again from 2");
+        waitFor(() -> firstRow().equals("again from 2"));
+    }
+
+    @Test
     public void addMemberCreatesAGroupWithThePeer() {
-        SingleChatInfoActivity settings = openSettings("from 2");
-        settings.findViewById(R.id.add_member).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        // "Add member" starts the group creation screen instead of changing this chat.
-        assertEquals(CreateGroupActivity.class.getName(), next.getComponent().getClassName());
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, next).setup().get();
-        ((EditText) create.findViewById(R.id.group_name)).setText("质检小组");
-        // Lets posted work finish before the create click.
-        shadowOf(Looper.getMainLooper()).idle();
-        create.findViewById(R.id.create_group).performClick();
-        // Waits until the cloud holds exactly one group, the one just created.
-        waitFor(() -> TIMGroupAssistant.getInstance().getGroups(null).size() == 1);
-        TIMGroupCacheInfo group = TIMGroupAssistant.getInstance().getGroups(null).get(0);
+        TIMGroupCacheInfo group = createGroup(openSettings("from 2"), "质检小组");
         assertEquals("质检小组", group.getGroupInfo().getGroupName());
         // The members are the logged-in account first, then the chat's peer.
         assertEquals("[13800138001, 13800138002]", ImSession.groupMembers(group.getGroupInfo().getGroupId()).toString());
+    }
+
+    @Test
+    public void addMemberTakesThePeerOfTheOpenedChat() {
+        TIMGroupCacheInfo group = createGroup(openSettings("from 3"), "仓库小组");
+        assertEquals("仓库小组", group.getGroupInfo().getGroupName());
+        assertEquals("[13800138001, 13800138003]", ImSession.groupMembers(group.getGroupInfo().getGroupId()).toString());
     }
 
     @Test
@@ -117,8 +148,23 @@
         // switchTo keeps the cloud and the server, so the request is still pending for 13800138002
         // to accept.
         ImSession.switchTo("13800138002");
+        // The request alone makes no friendship.
+        assertFalse(SnsHelper.getInstance().isFriend("13800138001"));
         SnsManager.getInstance().acceptFriendRequest("13800138001", null);
         // The friendship is checked from 13800138002's side, the account now logged in.
         waitFor(() -> SnsHelper.getInstance().isFriend("13800138001"));
     }
+
+    @Test
+    public void addFriendLeavesTheOtherPeerToBeAdded() {
+        TextView add = openSettings("from 2").findViewById(R.id.add_friend);
+        add.performClick();
+        waitFor(() -> add.getVisibility() == View.GONE);
+
+        // The other peer got no request, so the settings of that chat still offer to send one.
+        TextView addOther = openSettings("from 3").findViewById(R.id.add_friend);
+        assertEquals(View.VISIBLE, addOther.getVisibility());
+        addOther.performClick();
+        waitFor(() -> addOther.getVisibility() == View.GONE);
+    }
 }
